The category tests check a grid mostly by how many cards it has and by the toolbar title. A comment claims that a row's header opens the same grid as tapping the category in the list, but nothing compares the two. A grid with three cards from the wrong category would pass. The purchase limit is only tried one above the maximum, so an app that also refuses the maximum itself goes unnoticed. Please make these cases check which products a grid shows, that both ways in agree, that a second category replaces the first, and that the exact maximum can be bought.

The category tests reach a grid in two ways. One is performItemClick on the list of category names with a position, the other is a tap on parentTitle inside a product row. After either one, the first two cases assert the same two things: the adapter holds three items and title_toolbar_main carries the category name. Those checks are true but thin, because neither says which products are on screen.

The comment above the header tap states that it opens the same grid as tapping the category in the list. That is the promise I care about most, and no assertion there backs it. The case looks at one grid and never sets it beside the one opened from the list, so the comment could become false without a failure.

A concrete input shows the gap. Suppose a header tap on the tools category puts the right name in the toolbar but fills the grid with three endo products. Under the present lines the count is 3, the title matches, and the case passes. If the grid's titles must also include the mirror that the case has just bought from the same row, that run fails on the missing title, which is the right place to fail.

The wait in grid() makes this more than theoretical. It is satisfied as soon as the list has an adapter and at least one child, and a grid still holding the previous category's cards meets both conditions. I do not want to make that wait cleverer, since it cannot know what the right cards are. The tests know, so the check belongs in them.

For this I need the card titles as a plain list. The grid cards already expose R.id.title, as the mask check shows, and row() already fetches a card by index, so walking from 0 to the item count and collecting text() gives an ordered list of strings. List equality then compares content, order and length at once, and a failure prints both lists.

The new comparison case covers positions 1 and 2. Position 1 is the endo category according to the existing title check, and position 2 is the one holding the mask and the mouthwash, so both have cards to wait for. I leave out the other two positions. Whether they hold any products has to be checked first, and an empty grid would leave grid() waiting for a child that never comes.

I do not hardcode the name of the category at position 2. The case opens the grid from the list, reads the name from the toolbar, goes back, and looks up the product row by that name. The rows need not come in the list's order, so going through the name is safer than assuming that equal positions match. It also ties three things together: the list entry, the toolbar and the row header.

The same loop can pin the replacement of one category by another at almost no cost. It remembers the titles from the previous round and requires the next list to differ. In the first round the remembered list is empty, so the assertion only says that the grid has cards. In the second it says that the cards at position 2 are not those left over from position 1.

Going back needs care. The present code calls doBack on the grid page, idles 500 ms and taps the list again. The header route needs the product rows as well, and the comment beside the tab click says the page builds them again 400 ms after it is shown. So the way back should also wait for four rows, exactly as the first opening does. I therefore split that wait out of categories() and use it for both, rather than write a second version that could drift.

It would be possible to call categories() again after each grid, but that clicks the tab. A tab click is a different path from the back action and could hide a fault in returning. Keeping doBack preserves what the availability case exercises today, and that case goes through the same step, so its second grid is still reached by going back and opening position 1.

The purchase limit has its own gap. The mask case enters 31 and expects the message that names 30 as the maximum. If the app compared with greater-or-equal, 31 would still be refused with the same text and the case would pass, while a customer asking for 30 would be turned away. Under the new case 31 is refused with the basket at 0, then 30 is entered on the same card and the badge has to become "1". With the wrong comparison the badge never gets there, and idleUntil presumably fails when its wait runs out.

I use the badge for the accepted quantity rather than basketCount, because basketCount takes a product id and the mask's id does not appear in these cases. That leaves the stored amount unchecked, which I accept: what is being pinned is acceptance or refusal. I wait for the badge instead of asserting at once, since adding probably involves the server. The assumption that 30 itself is allowed rests on the message wording and on 31 having been chosen as the refused value.

Two smaller sharpenings follow from the same idea. In the availability case I check the basket straight after the refused mask, so a wrongly accepted mask is reported there and not after the mouthwash. In the case that clears the stored categories, the present check counts four list entries and stops. Four entries that lead nowhere would pass, so I also open the endo grid from its header and check its three cards and its title.

No existing assertion should go away. The counts of 3 and 4, the toolbar names, the toast text and the empty basket all stay, and the scattered opening steps move behind two small helpers so that each test says which way in it uses. What remains to be confirmed by running the class is that the endo grid lists the rotary file and the tools grid lists the mirror. Both products are shown in those categories' own rows, so I expect it, and a grid without them would be worth knowing about.

@@ -3,11 +3,13 @@
  * and the grid that opens from a category. It also checks the basket, favourite and product-page
  * actions available from both. categories must run first, since it taps the tab, waits out the
  * delayed rebuild and returns once four rows exist. categoryRow and grid locate views by their
- * title, or wait for the grid fragment to be shown and populated.
+ * title, or wait for the grid fragment to be shown and populated. gridFromList and
+ * gridFromHeader are the two ways into a grid, and backFromGrid is the way out of it.
  */
 package com.misano.digidental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryTest extends ShopTestBase {
 
@@ -35,6 +40,11 @@
         activity.findViewById(R.id.tab_category).performClick();
         // the page builds its rows again 400 ms after it is shown
         idle(500);
+        return categoryPage();
+    }
+
+    /** The category page once its four rows are there, when first shown or come back to. */
+    private FragmentCategory_ categoryPage() {
         FragmentCategory_ page = page(FragmentCategory_.class);
         RecyclerView rows = page.getView().findViewById(R.id.listItems);
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
@@ -62,6 +72,39 @@
         return list;
     }
 
+    /** Opens a category's grid from its place in the list of names. */
+    private RecyclerView gridFromList(FragmentCategory_ page, int position) {
+        ListView list = page.getView().findViewById(R.id.list);
+        list.performItemClick(null, position, position);
+        return grid();
+    }
+
+    /** Opens a category's grid from the header of its product row. */
+    private RecyclerView gridFromHeader(FragmentCategory_ page, String name) {
+        categoryRow(page, name).findViewById(R.id.parentTitle).performClick();
+        return grid();
+    }
+
+    /** Leaves the grid and waits until the category page has its rows again. */
+    private FragmentCategory_ backFromGrid() {
+        page(DetailCategoryFragment_.class).doBack();
+        idle(500);
+        return categoryPage();
+    }
+
+    private String toolbarTitle() {
+        return text(activity.getWindow().getDecorView(), R.id.title_toolbar_main);
+    }
+
+    /** The titles of a grid's cards, in the order shown. */
+    private List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(grid, i), R.id.title));
+        }
+        return titles;
+    }
+
     @Test
     public void aCategoryRowOpensAProductAndACategoryItsGrid() {
         signIn("09121111111");
@@ -80,10 +123,10 @@
 
         // Position 1 of the category list opens the same category as the row found above, as the
         // toolbar title check below confirms.
-        list.performItemClick(null, 1, 1);
-        RecyclerView grid = grid();
+        RecyclerView grid = gridFromList(page, 1);
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("اندو", text(activity.getWindow().getDecorView(), R.id.title_toolbar_main));
+        assertTrue(titles(grid).contains("فایل روتاری"));
+        assertEquals("اندو", toolbarTitle());
         View gutta = card(grid, "گوتاپرکا");
         EditText counter = gutta.findViewById(R.id.counter);
         // The grid card starts with a counter of 2. It is overwritten with 4, and the basket then
@@ -107,7 +150,8 @@
     @Test
     public void aCategoryRowsQuickAddAndSeeAll() {
         signIn("09121111111");
-        View tools = categoryRow(categories(), "ابزار و تجهیزات");
+        FragmentCategory_ page = categories();
+        View tools = categoryRow(page, "ابزار و تجهیزات");
         View mirror = card(tools.findViewById(R.id.listProduct), "آینه دندانپزشکی");
         ((EditText) mirror.findViewById(R.id.counter)).setText("3");
         tap(mirror.findViewById(R.id.addToBasket));
@@ -115,10 +159,30 @@
 
         // Tapping the row's header is the row's "see all" path, and it opens the same grid as
         // tapping the category in the list.
-        tools.findViewById(R.id.parentTitle).performClick();
-        RecyclerView grid = grid();
+        RecyclerView grid = gridFromHeader(page, "ابزار و تجهیزات");
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("ابزار و تجهیزات", text(activity.getWindow().getDecorView(), R.id.title_toolbar_main));
+        assertTrue(titles(grid).contains("آینه دندانپزشکی"));
+        assertEquals("ابزار و تجهیزات", toolbarTitle());
+    }
+
+    @Test
+    public void theListAndTheRowHeaderOpenTheSameGrid() {
+        signIn("09121111111");
+        FragmentCategory_ page = categories();
+        List<String> previous = new ArrayList<>();
+        for (int position = 1; position <= 2; position++) {
+            List<String> fromList = titles(gridFromList(page, position));
+            // The rows need not be in the list's order, so the row is found by the name shown.
+            String name = toolbarTitle();
+            // A second category must not be left with the first one's cards.
+            assertNotEquals(previous, fromList);
+            page = backFromGrid();
+
+            assertEquals(fromList, titles(gridFromHeader(page, name)));
+            assertEquals(name, toolbarTitle());
+            page = backFromGrid();
+            previous = fromList;
+        }
     }
 
     @Test
@@ -129,19 +193,36 @@
         PreferenceHandler.setCategory(null);
         FragmentCategory_ page = categories();
         assertEquals(4, ((ListView) page.getView().findViewById(R.id.list)).getAdapter().getCount());
+        // A fetched category leads to its grid as a stored one does.
+        assertEquals(3, gridFromHeader(page, "اندو").getAdapter().getItemCount());
+        assertEquals("اندو", toolbarTitle());
+    }
+
+    @Test
+    public void aRefusedQuantityCanBeLoweredToTheMaximum() {
+        signIn("09121111111");
+        View mask = card(gridFromList(categories(), 2), "ماسک سه لایه");
+        EditText counter = mask.findViewById(R.id.counter);
+        counter.setText("31");
+        tap(mask.findViewById(R.id.addToBasket));
+        assertEquals(0, PreferenceHandler.getBasketCount());
+
+        // 30 is the maximum the refusal names, so 30 itself has to be accepted.
+        counter.setText("30");
+        tap(mask.findViewById(R.id.addToBasket));
+        idleUntil(() -> "1".equals(badge()));
     }
 
     @Test
     public void theGridChecksAvailabilityBuyabilityAndTheMaximum() {
         signIn("09121111111");
-        ListView list = categories().getView().findViewById(R.id.list);
-        list.performItemClick(null, 2, 2);
-        RecyclerView grid = grid();
+        RecyclerView grid = gridFromList(categories(), 2);
 
         View mask = row(grid, 1);
         assertEquals("ماسک سه لایه", text(mask, R.id.title));
         ((EditText) mask.findViewById(R.id.counter)).setText("31");
         tap(mask.findViewById(R.id.addToBasket));
+        assertEquals(0, PreferenceHandler.getBasketCount());
         assertEquals("شما از این محصول حد اکثر 30 می توانید بخرید", ShadowToast.getTextOfLatestToast());
 
         View mouthwash = row(grid, 2);
@@ -153,10 +234,7 @@
 
         // Goes back to the category list and opens position 1. The third card there shows the
         // "soon" marker, and adding it leaves the basket empty.
-        page(DetailCategoryFragment_.class).doBack();
-        idle(500);
-        list.performItemClick(null, 1, 1);
-        View bleach = row(grid(), 2);
+        View bleach = row(gridFromList(backFromGrid(), 1), 2);
         assertEquals("سدیم هیپوکلریت", text(bleach, R.id.title));
         assertTrue(visible(bleach.findViewById(R.id.soon)));
         tap(bleach.findViewById(R.id.addToBasket));
